The provider step shared by every insurance test is fragile. It waits for "the" provider sheet through a reference that stays set after a sheet closes. A later test or a second screen in the same run can therefore read the old sheet's list instead of the new one. It also looks only at rows already laid out on screen, and it can click more than one matching row.

The pick should use the sheet opened by the current screen and reach the provider wherever it sits in the list. It should tap it once and fail with a clear message when it is missing. A case should cover picking on two screens in a row.

fillForm opens the provider sheet by clicking rl_policy_provider. It then waits until BottomSheet3DialogFragmentInsurance.Companion.getDialogFragment() is non-null and its recyclerview_operator has children. After that it walks the children of that RecyclerView and clicks every row whose textview_operator reads "Harbour General Insurance". Finally it waits until the activity's fragment list is empty and asserts the provider label. Both tests go through this helper, so any weakness here affects all of them.

The first weakness is the wait. The companion reference is probably a static field that the sheet sets when it opens and that nothing clears when it closes. Robolectric runs several tests in one sandbox, so static state can outlive a test. In the second test to run, or on a second screen in the same test, getDialogFragment() can return the sheet of an earlier screen at once. That old sheet's RecyclerView still holds its laid-out children, so the condition is true before the new sheet even exists. The loop then clicks rows of a detached fragment. The close wait sees an empty fragment list on the new activity, because its sheet has not been added yet. The label assertion then fails for a reason that has nothing to do with the screen under test.

The fix belongs in the wait itself. A fresh sheet is accepted only when it is attached to the activity the helper built: its getActivity() is that activity and isAdded() holds. The list must still have children, as before. I considered clearing the companion before the click. That would mean writing to app state from the test, through a setter I would have to assume exists, and it would hide the stale reference instead of checking against it. Tying the wait to the activity needs nothing beyond the DialogFragment API.

The second weakness is the search. The loop only visits getChildCount() children, which are the rows the RecyclerView has laid out. A long provider list does not lay out every row. Say the adapter holds 12 providers, only 6 fit, and Harbour General Insurance is at position 9. Today the loop inspects 6 rows, finds no match and clicks nothing. The failure then shows up later as a label mismatch, which points at the wrong thing. The loop also has no break, so a list with the label twice would get two clicks and two selection callbacks.

The new search walks adapter positions from 0 to getAdapter().getItemCount(). For each position it calls scrollToPosition and forces a measure and layout pass at the view's current size, so the scroll takes effect right away instead of waiting for a frame. It then reads the row through findViewHolderForAdapterPosition. The first match ends the loop and is clicked exactly once. With the same example, positions 0 to 8 are read and rejected, position 9 matches, and one click goes to it. The forced layout uses the RecyclerView's own width, height and bounds with EXACTLY specs, so it does not resize anything. The getAdapter() call is safe because the wait already requires children, which cannot exist without an adapter.

If no position matches, the helper now fails with assertNotNull and a message saying the provider row is missing from the sheet. That fails earlier and says more than today's label mismatch. The close wait and the assertEquals on tv_policy_provider stay as they are, so no existing check is loosened; the helper only gains a check.

A holder can be null for a position that is still not laid out after the scroll. The loop skips that position rather than throwing. If it was the only match, the assertNotNull reports it. Positions are read in order, so when labels repeat, the earliest one wins.

The header comment describes the helper, so it has to change. It says the helper waits for "its list" and taps the row, which no longer matches the scrolling and the single click. It also counts two tests, and there will be three. The inline comment about searching only laid-out children becomes false and is replaced with one describing the position walk and the single click. The comment on the first wait gains a sentence on why the sheet must belong to this activity. The test bodies do not change.

The new case calls fillForm twice, once with POL-10001 and once with POL-10002, on two separately built Insurance activities. This is the situation the stale companion breaks: the second call opens while the companion still points at the first screen's closed sheet. With the fix, the second call waits for its own sheet, and fillForm's own assertion checks that the second screen shows the provider. The test also checks that the first screen's label still reads the provider, so the second pick did not reach back into the first screen. The test asserts that the two activities are distinct objects, which guards against the builder ever handing back the same instance.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static asserts. RecyclerView.ViewHolder, View.MeasureSpec and the DialogFragment methods come from classes the file already imports or uses through the sheet. The wait lambda becomes a block lambda returning a boolean, which fits TestSupport.await whether it takes a BooleanSupplier or a Callable<Boolean>. activity stays effectively final, as the existing close-wait lambda already requires.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Insurance screen, run as a signed-in retailer. fillForm types the name,
- * email, policy number and amount, then opens the provider sheet and waits for its list to fill.
- * It taps the row labelled "Harbour General Insurance", waits for the sheet to close and checks
- * the chosen label. One test goes through the confirm dialog to the review screen and checks what
- * that screen receives. The other leaves the policy number empty and checks that submitting stops
- * at a banner.
+ * email, policy number and amount, then opens the provider sheet and waits until the sheet this
+ * screen opened has filled its list. It scrolls through the list to the row labelled "Harbour
+ * General Insurance", taps it once, waits for the sheet to close and checks the chosen label. One
+ * test goes through the confirm dialog to the review screen and checks what that screen receives.
+ * Another leaves the policy number empty and checks that submitting stops at a banner. A third
+ * picks the provider on two screens in turn.
  */
 package com.elnovio.app.InsuranceManual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,31 @@
         ((EditText) activity.findViewById(R.id.ed_amount)).setText("1250");
         activity.findViewById(R.id.rl_policy_provider).performClick();
         // The sheet fragment and its rows appear asynchronously, so the wait checks first that the
-        // fragment exists and then that its list has children.
-        TestSupport.await(() -> BottomSheet3DialogFragmentInsurance.Companion.getDialogFragment() != null
-                && BottomSheet3DialogFragmentInsurance.Companion.getDialogFragment().recyclerview_operator.getChildCount() > 0);
+        // fragment exists and then that its list has children. The companion still holds the last
+        // sheet opened by any screen after it closes, so the sheet must also be attached to this
+        // activity before its rows count.
+        TestSupport.await(() -> {
+            BottomSheet3DialogFragmentInsurance sheet = BottomSheet3DialogFragmentInsurance.Companion.getDialogFragment();
+            return sheet != null && sheet.getActivity() == activity && sheet.isAdded()
+                    && sheet.recyclerview_operator.getChildCount() > 0;
+        });
         RecyclerView rows = BottomSheet3DialogFragmentInsurance.Companion.getDialogFragment().recyclerview_operator;
-        // Only rows already laid out as children are searched. If none has the label, nothing is
-        // clicked and the provider check below fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textview_operator)).getText().toString().equals("Harbour General Insurance")) {
-                row.performClick();
+        // Every adapter position is searched, not only the rows already laid out: each position is
+        // scrolled into view and laid out before its label is read, and the first match is clicked
+        // once.
+        View picked = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && picked == null; i++) {
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.textview_operator)).getText().toString().equals("Harbour General Insurance")) {
+                picked = holder.itemView;
             }
         }
+        assertNotNull("provider row Harbour General Insurance not found in the sheet", picked);
+        picked.performClick();
         // An empty fragment list means the sheet closed after the pick.
         TestSupport.await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("Harbour General Insurance", ((TextView) activity.findViewById(R.id.tv_policy_provider)).getText().toString());
@@ -111,4 +126,15 @@
         assertSame(sheetProgress, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void providerIsPickedAgainOnASecondScreen() {
+        // The first screen's sheet stays in the companion after it closes, so the second pick must
+        // wait for the sheet that the second screen opens and not reuse the old one.
+        Insurance first = fillForm("POL-10001");
+        Insurance second = fillForm("POL-10002");
+        assertTrue(first != second);
+        assertEquals("Harbour General Insurance", ((TextView) first.findViewById(R.id.tv_policy_provider)).getText().toString());
+        assertEquals("Harbour General Insurance", ((TextView) second.findViewById(R.id.tv_policy_provider)).getText().toString());
+    }
 }
